The comment sheet accepts a listener for sent comments through setListener, but nothing ever calls it. A screen that registers one never learns that a post went through, so it has to rely on the global event, which carries neither the content id nor the text. After a successful post, the registered listener should receive the content id and the exact text that was sent.

Today submitComment reads the input text twice. The first read is for the TextUtils.isEmpty check and the second builds the CommentRequest. On success, the callback clears the input, posts a bare CommentSentEvent on the default EventBus, hides the keyboard and dismisses the sheet. The listener field and its CommentSentListener interface, with onCommentSent(long contentId, String content), are declared but never used in that path. A host that calls setListener therefore gets nothing. The EventBus event has no payload, so a subscriber cannot tell which item was commented on or what was said.

The fix is to call listener.onCommentSent from onSuccess. The key question is which values to pass. The callback runs after a network round trip. By then the user could have typed more into the input, and the public contentId field could have been reassigned; the feed detail screen sets it directly. Reading either value inside onSuccess could report something other than what the server received. I read the text once into a final local at the top of submitComment and capture contentId in another final local. The emptiness check, the CommentRequest and the listener call then all use those two values. This also removes the duplicated getText().toString() call.

I keep the EventBus post exactly as it is and call the listener right after it, before the keyboard is hidden and the sheet dismissed. Existing subscribers see no change in order or payload. The listener runs while the dialog still has its views and context, which makes it safe to touch the sheet if a host wants to. I considered adding the id and text to CommentSentEvent instead. Other classes probably construct or subscribe to that event, though, and the listener interface already exists for exactly this job. The listener is optional, since the feed detail screen and the tests create the sheet without one, so the call is skipped when it is null.

On the edge cases, empty input still shows the say_something toast and returns before any request, so the listener is never called. Whitespace-only text still passes TextUtils.isEmpty and is posted as is, so the listener receives it unchanged. On an error, only the toast shows, as before. The header comment describes the success sequence, so it has to name the listener call too.

Take input "Nice!" with contentId 42. Today the post succeeds, the event fires and the sheet closes, but a registered listener hears nothing. With the change, it receives (42, "Nice!") between the event and the dismiss. If the user types "Nice! more" while the request is in flight, the listener still gets "Nice!". A test should register a listener, post a comment, and assert that it is called exactly once with the feed id and text. It should also check that an empty input triggers no call and that the sheet works as before without a listener.

@@ -3,7 +3,8 @@
  * lets the user post a new comment. setContentId must be called before the view is created,
  * because onViewCreated loads the list for contentId at once and both server calls use that field.
  * The send action or IME_NULL on the input submits the text. A successful post clears the input,
- * posts CommentSentEvent on the default EventBus, hides the keyboard and dismisses the sheet. The
+ * posts CommentSentEvent on the default EventBus, passes the content id and the posted text to the
+ * listener set with setListener if there is one, hides the keyboard and dismisses the sheet. The
  * complete button only dismisses.
  */
 package app.dialogs;
@@ -144,12 +145,16 @@
     public void submitComment() {
         // Only a truly empty input is rejected. Text made only of spaces is not empty for
         // TextUtils.isEmpty and is posted as is.
-        if (TextUtils.isEmpty(binding.input.getText().toString())) {
+        // The text and the id are read once, so the request and the listener both get what was
+        // sent even if the input or contentId changes while the request is in flight.
+        final String content = binding.input.getText().toString();
+        final long sentContentId = contentId;
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show(R.string.say_something, Toast.LENGTH_SHORT);
             return;
         }
 
-        ServerApi.getInstance().postComment(this, new CommentRequest(contentId, binding.input.getText().toString()), new ApiCallback<Void>() {
+        ServerApi.getInstance().postComment(this, new CommentRequest(sentContentId, content), new ApiCallback<Void>() {
             @Override
             public void onError(int status, int code, String errorMsg, Void model) {
                 ToastUtils.show(errorMsg, Toast.LENGTH_SHORT);
@@ -159,6 +164,11 @@
             public void onSuccess(Void model, String response) {
                 binding.input.setText("");
                 EventBus.getDefault().post(new CommentSentEvent());
+                // The listener is optional. It hears of the post after the event and before the
+                // sheet is dismissed.
+                if (listener != null) {
+                    listener.onCommentSent(sentContentId, content);
+                }
 
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.input.getWindowToken(),0);
